While one pairing request is being sent, the candidate list still lets the user tap accept on other rows, which starts a second, competing pairing request. Only the tapped button is disabled. Because rows are recycled, that disabled state can also show up on a different user's row. When a failed request finishes, the button it re-enables may by then belong to someone else. Only one pairing should run at a time: every accept button should be unavailable while it runs, and the row being paired should say so. The list should return to normal if pairing fails.

Today a tap on a row's accept button checks the network and the stored pair status, then builds an AcceptPairThread. The thread's constructor shows the "ingpair" notice and calls setEnabled(false) on the button it was handed. Its handler runnable ends with button.setEnabled(true) after either outcome. That is the whole of the adapter's idea of "a pairing is running": one Button object switched off and later switched on. Nothing in getView touches the button's enabled state, and nothing stops a tap on another row.

Two problems follow. The first is concurrency. Suppose the list shows candidates A and B. Tapping A disables A's button and starts a request, but B's button is still enabled. Tapping B before A's request returns starts a second AcceptPairThread, so two AcceptPair calls race each other. Each success path rewrites mUser's fid, the stored pair status and the application's user, and the result depends on which call lands last. The second problem is recycling. The disabled state lives on a View, and getView hands that View to whichever user scrolls into that slot. If A's row scrolls away and its view is rebound to C, C's button appears disabled for no reason. Worse, when A's request fails, button.setEnabled(true) re-enables whatever user the view shows by then, which may not be A.

The cause is that the "pairing in progress" fact is stored in a widget instead of in the adapter. Rows are rebuilt from adapter state on every bind, so the fix is to hold that fact as adapter state and derive every button's look from it in getView.

I'll keep a single field, mPairingUser, which is the candidate whose request is in flight, or null. It is only ever read and written on the main thread. The constructor of AcceptPairThread runs inside onClick, and the completion runnable is posted through a Handler created there. So no synchronisation is needed. I hold the User object instead of its uid because getView already works with the same User objects from mUserList, and the click captures exactly that object. Identity is then exact, and I avoid guessing whether getUid returns a primitive or a boxed value.

In getView, right after the button colour is chosen, every bind sets the button's enabled state to "no pairing pending". The row whose user is the pending one gets the label from R.string.ingpair, the same text the pairing notice already uses. Every other row gets back the label it had when it was inflated. To restore that default I capture the button's text once, in the inflation branch, before anything changes it, and keep it in HolderView next to the views. A recycled row reuses its holder, so the captured text travels with the view. I considered hard-coding a label, but the button's text comes from the layout, and copying it here would let the two drift apart.

The constructor of AcceptPairThread sets mPairingUser and calls notifyDataSetChanged, so all other rows rebind as disabled. I keep the immediate pButton.setEnabled(false) because the refresh only takes effect on the next layout pass, and the tapped button should go grey at once. The Button is no longer needed after construction, so the button field and its assignment go away. The constructor's signature stays the same, so the call in onClick does not change.

The completion runnable no longer touches a specific button. After either outcome it clears mPairingUser and calls PairAdapter.this.notifyDataSetChanged(), the same qualified call AvatarGethread already uses. After a failure every row rebinds enabled, and the pending row gets its normal label back, whichever views happen to show which users by then. After a success the runnable has already deleted the pairing candidates and finished the activity. Clearing the field and refreshing an adapter that is going away is harmless.

Disabled buttons are not quite enough on their own. Between the tap on A and the rebind triggered by notifyDataSetChanged, a quick tap on B can still be delivered to B's still-enabled button. So onClick first returns early when mPairingUser is already set. That guard is placed before the network check so that a blocked tap shows no "no network" notice either. The existing PAIRED check stays where it is; it covers a different case, where the stored status already says paired.

Several comments need to follow this. The class comment describes the accept flow, so it gains a sentence saying that only one pairing runs at a time, that all accept buttons are disabled meanwhile, and that the pending row is labelled as pairing. The AcceptPairThread comment says "the disabled button appear(s)" before the network call. It becomes "every accept button is disabled". The comment at the end of the runnable about leaving "the button usable for a retry" is rewritten to describe clearing the pending state and rebinding. The new field and the bind-time block get their own short comments explaining why the state is applied on every bind.

For a concrete run under the present lines, take a list [A, B] with the network up and the status not PAIRED. Tap A: A's button becomes disabled and B's stays enabled. Tap B: a second request starts. If A fails first, A's runnable enables the view it holds. If B succeeds, the activity finishes with B paired, but A's request was also sent.

Under the new lines the same taps go differently. Tap A: mPairingUser becomes A, and after the refresh A's button reads the ingpair text and is disabled, as is B's. A tap on B is either swallowed by the disabled button or returns early in onClick. If A's request returns null, the failure notice shows, mPairingUser goes back to null, and after the refresh both buttons are enabled with their original label.

A second example covers recycling. A long list has a request pending for A, and the user scrolls so that A's old view now shows C. Today C's button still looks disabled from A's tap. Under the new lines C's bind sets it disabled as well, but because a pairing really is pending, with the normal label, since C is not the pending user. Once A's request ends, C's button becomes enabled, and A, if scrolled back into view, shows the normal label.

The activity builds the adapter with its list and itself, and nothing about that changes: the constructor, getCount, getItem and getItemId stay as they are. A test should pin down four things. While a request is pending, getView returns rows whose accept buttons are all disabled, and the pending user's row shows the ingpair text. A second click during that time does not construct another thread. A null result from the pairing call leaves every row enabled with the inflated label restored. A row view recycled from the pending user to another user does not keep the pairing label.

@@ -5,7 +5,9 @@
  * role-based default while AvatarGethread downloads one and then refreshes the list. Pressing
  * accept starts AcceptPairThread, which calls the AcceptPair service off the main thread; on
  * success it updates both users, the stored pair status and the application's current user, then
- * closes the hosting activity. The Context passed in must be a BaseActivity whose application is a
+ * closes the hosting activity. Only one pairing request runs at a time: while it is in flight every
+ * row's accept button is disabled and the row of the user being paired labels its button as
+ * pairing. The Context passed in must be a BaseActivity whose application is a
  * PregnantApplication, since the code casts to both.
  */
 package com.zennovel.adapter;
@@ -55,6 +57,12 @@
 	 * Bitmap; entries are added here and not removed.
 	 */
 	private HashMap<String, Bitmap> mHashMap;
+	/**
+	 * The candidate whose pairing request is in flight, or null when none is. It is only touched
+	 * on the main thread; while it is set every row's accept button is disabled and the row
+	 * showing this user labels its button as pairing.
+	 */
+	private User mPairingUser;
 
 	public PairAdapter(List<User> pUserList, Context pContext) {
 		mUserList = pUserList;
@@ -99,6 +107,9 @@
 					.findViewById(R.id.name_tv));
 			lHolderView.setAgreeBt((Button) pConvertView
 					.findViewById(R.id.agree_bt));
+			// The label from the layout is kept so a row can get it back after showing the
+			// pairing label.
+			lHolderView.setAgreeText(lHolderView.getAgreeBt().getText());
 			pConvertView.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) pConvertView.getTag();
@@ -140,11 +151,24 @@
 			lHolderView.getAgreeBt().setTextColor(
 					mContext.getResources().getColor(R.color.mothercolor));
 		}
+		// Buttons are recycled across users, so the enabled state and the label are set on every
+		// bind from the pending pairing rather than left over from the row shown before.
+		lHolderView.getAgreeBt().setEnabled(mPairingUser == null);
+		if (mPairingUser == lUser) {
+			lHolderView.getAgreeBt().setText(R.string.ingpair);
+		} else {
+			lHolderView.getAgreeBt().setText(lHolderView.getAgreeText());
+		}
 		// The listener is replaced on every bind so that it captures this row's user and holder,
 		// not those of whatever the recycled view showed before.
 		lHolderView.getAgreeBt().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pV) {
+				// A tap can arrive before the rows are rebound as disabled; a second request
+				// would race the one already in flight.
+				if (mPairingUser != null) {
+					return;
+				}
 				int lNetWorkStatus = NetworkStatus.getNetWorkStatus(mContext);
 				if (lNetWorkStatus > 0) {
 					// When the stored status is already PAIRED the tap does nothing.
@@ -202,14 +226,13 @@
 	}
 
 	/**
-	 * Built in onClick on the main thread, so the pairing notice and the disabled button appear
-	 * before the network call starts, and the Handler posts back to that thread.
+	 * Built in onClick on the main thread, so the pairing notice appears and every accept button
+	 * is disabled before the network call starts, and the Handler posts back to that thread.
 	 */
 	class AcceptPairThread extends Thread {
 		private long uid;
 		private String token;
 		private User lUser;
-		private Button button;
 		private UserDTO userDTO = null;
 		private Handler handler = new Handler();
 
@@ -218,10 +241,13 @@
 			uid = pUid;
 			token = pToken;
 			lUser = pUser;
-			button = pButton;
 			NotificationHelper.showPairingNotify(mContext, mContext
 					.getString(R.string.ingpair));
+			// The tapped button is disabled at once; the refresh then disables every other row's
+			// button and relabels this one, since rows only pick that up when they are rebound.
 			pButton.setEnabled(false);
+			mPairingUser = pUser;
+			PairAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -264,9 +290,12 @@
 						NotificationHelper.showPairingNotify(mContext,
 								mContext.getString(R.string.failedtopair));
 					}
-					// Runs after either outcome, so a failed attempt leaves the button usable for
-					// a retry.
-					button.setEnabled(true);
+					// Runs after either outcome: the pending pairing is cleared and the rows are
+					// rebound, so after a failure every accept button is usable again for a retry
+					// and the pairing label goes back to the normal one, whichever user each
+					// recycled row shows by then.
+					mPairingUser = null;
+					PairAdapter.this.notifyDataSetChanged();
 				}
 			});
 		}
@@ -282,6 +311,7 @@
 		private TextView mailTv;
 		private TextView nameTv;
 		private Button agreeBt;
+		private CharSequence agreeText;
 
 		public ImageView getAvatarIv() {
 			return avatarIv;
@@ -315,6 +345,14 @@
 			this.agreeBt = agreeBt;
 		}
 
+		public CharSequence getAgreeText() {
+			return agreeText;
+		}
+
+		public void setAgreeText(CharSequence agreeText) {
+			this.agreeText = agreeText;
+		}
+
 	}
 
 }
